Header and footer views can be added to the wrapping list adapter, but never taken out again. A screen that needs to drop a banner or a summary row has to build a new adapter or hide the view in place. Please let callers remove a header or footer they added earlier, and tell them whether it was there. The remaining ones must keep their order, and views added after a removal must show up correctly without displacing or being mistaken for others. As with adding, refreshing the list stays the caller's job. Screens that only add must behave as today.

Today this adapter offers addHeader and addFooter, plus the two count getters, and nothing in that group takes a view back out. The maps that hold the views are private, so a caller has no route to them either. That is fine for a screen whose header is decided once, but a row that only applies for part of the screen's life has to be hidden or worked around.

The obvious answer is a method that deletes an entry from the map, but on its own that would be wrong because of how keys are made. addHeader stores each view under TYPE_HEADER_BASE plus headerViews.size(), and addFooter does the same with its own base. The size only works as a source of fresh keys while it never goes down, and the comment in addHeader says as much: the order holds while views are only added.

Take headers A and B, stored under 100000 and 100001. If A goes away, the map holds only B under 100001 and its size is 1. Adding C with the present expression computes 100000 + 1, which is 100001, so put replaces B with C. B vanishes from the list, and the header count stays at 1 when it should be 2.

Removing the last header instead gives a quieter failure. With A and B present, dropping B leaves size 1, and C then gets 100001, the key B just had. Nothing is overwritten in the map, but the key is also the view type, and RecyclerView pools recycled holders by view type. A pooled holder that still wraps B could then be handed out for C's row. Since the header views are fixed, there is probably no binding step that would put C into it, so the old view would reappear.

Both failures come from a key being used twice, so I want keys that are never reused. I keep one counter for headers and one for footers, starting at the existing bases and moving up by one on every add. Removal does not touch them. In the first example C gets 100002 and the map holds B and C in that order; in the second C also gets 100002, and the holder pooled under 100001 is simply never asked for again.

An alternative is to renumber the remaining views after each removal so that keys stay dense. I reject it because it makes the reuse problem worse: B would move from 100001 to 100000, the type under which A's holder may be sitting in the pool. Looking for the lowest free key has the same flaw. Taking the last key plus one avoids the overwrite but still reuses the key when the last view is the one removed.

For the lookup, the caller passes the view it added, not an index. An index would shift after every removal, while the screens that use this adapter already hold their header and footer views in variables or fields. SparseArrayCompat finds a value by identity, which is the right comparison for views. If someone adds the same instance twice, the first occurrence goes. The result is a boolean, so removing a view that is not there returns false and leaves the map as it was. Headers and footers differ only in the map they use, so a small private helper does the work for both.

Position mapping needs no new logic. getItemViewType uses keyAt on the header map for header positions, and for footers it subtracts the header count and the inner item count first. Both counts come from live sizes, so they follow a removal by themselves. With 2 headers, 5 inner items and 1 footer, position 7 is the footer and returns 200000. After one header is removed the footer sits at position 6, and 6 - 1 - 5 is still index 0, so it still returns 200000. What does change is the wording around it: keyAt now gives the nth header still present, and the 200000 in the example holds only while the first footer has not been removed.

I leave notification to the caller. The add methods only store the view and do not notify, and a removal that notified by itself would make the pair uneven. It would also force an animation or a refresh on callers who want to change several rows at once. The methods' comments have to say this plainly, because a RecyclerView whose item count shrinks without a notification ends up in an inconsistent state. I point to notifyDataSetChanged on this adapter, since the positions of all later rows move.

There are two costs to accept. A recycled holder for a removed type may stay in the pool until the pool is cleared, which is one small object per removal. The header counter would also run into the footer base after 100000 additions, which no real screen approaches. The constraint on inner view types grows slightly too: they must avoid every key handed out so far, not just those in the maps, because a retired key may still have a pooled holder. The constants' comment should state that.

For existing screens nothing moves. The order detail dialogs add one header, and one of them also a footer, before anything else happens. The first header still gets 100000 and the first footer 200000, and while nothing is removed each counter equals its base plus the number of views added, which is exactly what the size expression produces.

A test should pin down the two key cases above: remove the first of two headers and add a third, then remove the last and add a third, checking getHeaderCount and getItemViewType for positions 0 and 1 each time. The footers deserve the same pair of checks. Beyond that, I would check that removing an unknown view returns false with the counts unchanged, that a header is not found among the footers, and that a removed view can be added back and then appears last.

@@ -6,6 +6,10 @@
  * header count and passed to the inner adapter. Header and footer rows are given the full span,
  * through the grid span lookup when attached and through the helper when a holder is attached to
  * the window.
+ *
+ * Headers and footers can be removed again by passing the view that was added. The view type of a
+ * removed view is retired and never given to another one, because RecyclerView may still keep a
+ * recycled holder for it. Adding and removing do not notify; the caller does that.
  */
 package com.sankuai.erp.component.order.widget;
 
@@ -28,7 +32,8 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types start here and footer types at the next base. Inner view types must avoid the
-     * keys in use, or their rows would be treated as headers or footers.
+     * keys handed out so far, including those of removed views, or their rows would be treated as
+     * headers or footers or be given the recycled holder of a removed one.
      */
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER_BASE = 200000;
@@ -36,6 +41,13 @@
     private RecyclerView.Adapter innerAdapter;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * The types the next added header and footer get. They only count up, even after a removal, so
+     * that no type is ever used for two views.
+     */
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -61,12 +73,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Header keys are added in increasing order from the base, so keyAt(position) returns
-            // the type of the nth added header.
+            // Header keys are added in increasing order from the base and a removal leaves the
+            // other keys alone, so keyAt(position) returns the type of the nth header still
+            // present.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example: with 2 headers and 5 inner items, position 7 is footer index 0, which is
-            // type 200000.
+            // type 200000 as long as the first added footer has not been removed.
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         // The inner adapter sees positions counted from its own first item.
@@ -148,13 +161,14 @@
     }
 
     public void addHeader(View view) {
-        // The key is the base plus the current count, so keys stay in increasing order while views
-        // are only added.
-        headerViews.put(TYPE_HEADER_BASE + headerViews.size(), view);
+        // The key comes from a counter and not from the current count, which drops on a removal
+        // and would then lead to a key that is in use or was used before.
+        headerViews.put(nextHeaderType++, view);
     }
 
     public void addFooter(View view) {
-        footerViews.put(TYPE_FOOTER_BASE + footerViews.size(), view);
+        // Same key scheme as for headers.
+        footerViews.put(nextFooterType++, view);
     }
 
     public int getHeaderCount() {
@@ -165,5 +179,37 @@
         return footerViews.size();
     }
 
+    /**
+     * Removes a header added before. The other headers keep their order. Call
+     * notifyDataSetChanged() on this adapter afterwards, as the positions of later rows move.
+     *
+     * @param view the same instance that was passed to addHeader
+     * @return true if the view was a header and has been removed, false if nothing changed
+     */
+    public boolean removeHeader(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    /**
+     * Removes a footer added before. The other footers keep their order. Call
+     * notifyDataSetChanged() on this adapter afterwards, as the positions of later rows move.
+     *
+     * @param view the same instance that was passed to addFooter
+     * @return true if the view was a footer and has been removed, false if nothing changed
+     */
+    public boolean removeFooter(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    private boolean removeFixedView(SparseArrayCompat<View> fixedViews, View view) {
+        // Views are compared by identity. If one was added twice, its first entry is removed.
+        int index = fixedViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        fixedViews.removeAt(index);
+        return true;
+    }
+
 
 }
